The calendar-permission action can only carry the dialog's message text. Screens that want a heading on that dialog cannot pass one through the action. The action should optionally carry a title as well. Existing one-argument uses must keep working and keep comparing, hashing and printing as they do now.

CalendarPermissionNeeded holds a single non-null dialogMessage, checked with Intrinsics.checkNotNullParameter. Its equality, hash and text form are built from that field alone. The view model reads intent.dialogMessage when it builds the permission dialog, and nothing else about the dialog travels with the action. A flow that wants a heading over the message therefore has nowhere to put it. The only workaround would be to fold the heading into the message string.

I want to add an optional dialogTitle field. The existing one-argument constructor stays as it is for callers and delegates to a new two-argument constructor with a null title. I prefer a nullable field over a required one, because that keeps every current `CalendarPermissionNeeded(message)` construction source-compatible. The title gets no not-null check, since null means "no heading". A separate action type for titled dialogs would split one concept across two cases, and every `when` in the view model would have to handle both. A field on the existing payload avoids that.

Equality must include the title. Otherwise two actions with different headings would compare equal, and a state holder that drops repeated equal actions would swallow the second. Intrinsics.areEqual already tolerates nulls, so it fits the title directly. To leave existing behaviour untouched, hashCode and toString only fold in the title when it is non-null. For example, new CalendarPermissionNeeded("Allow access") still hashes to "Allow access".hashCode() and prints "CalendarPermissionNeeded(dialogMessage=Allow access)" under both the present and the new lines. With the title "Calendar", it prints "CalendarPermissionNeeded(dialogMessage=Allow access, dialogTitle=Calendar)". It also no longer equals the untitled action. The comment above the comparison needs widening so it still describes what is compared.

The view model probably still has to be taught to read dialogTitle when it builds the dialog. That belongs to the view model, not to this class. A test should pin down four things. The one-argument and two-argument-with-null forms must be equal and share a hash. Differing titles must make actions unequal. Equal titles built from separate strings must still be equal. The untitled toString must be unchanged.

@@ -97,10 +97,18 @@
     public static final class CalendarPermissionNeeded extends BookingFlowAction {
         public final String dialogMessage;
 
+        /** Optional heading for the permission dialog; null leaves the dialog untitled. */
+        public final String dialogTitle;
+
         public CalendarPermissionNeeded(String dialogMessage) {
+            this(dialogMessage, null);
+        }
+
+        public CalendarPermissionNeeded(String dialogMessage, String dialogTitle) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
             this.dialogMessage = dialogMessage;
+            this.dialogTitle = dialogTitle;
         }
 
         @Override
@@ -110,9 +118,13 @@
                     return false;
                 }
                 CalendarPermissionNeeded calendarPermissionNeeded = (CalendarPermissionNeeded) obj;
-                // The messages are compared by content through Intrinsics.areEqual, so two
-                // separately built strings with the same text give equal actions.
+                // Messages and titles are compared by content through Intrinsics.areEqual, so two
+                // separately built strings with the same text give equal actions; a null title
+                // only equals another null title.
                 if (!Intrinsics.areEqual(this.dialogMessage, calendarPermissionNeeded.dialogMessage)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.dialogTitle, calendarPermissionNeeded.dialogTitle)) {
                     return false;
                 }
             }
@@ -121,11 +133,18 @@
 
         @Override
         public final int hashCode() {
-            return this.dialogMessage.hashCode();
+            int result = this.dialogMessage.hashCode();
+            if (this.dialogTitle != null) {
+                result = (result * 31) + this.dialogTitle.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
+            if (this.dialogTitle != null) {
+                return android.support.v4.media.a_2.d("CalendarPermissionNeeded(dialogMessage=").append(this.dialogMessage).append(", dialogTitle=").append(this.dialogTitle).append(')').toString();
+            }
             return androidx.compose.ui.platform.w_2.h(android.support.v4.media.a_2.d("CalendarPermissionNeeded(dialogMessage="), this.dialogMessage, ')');
         }
     }
